Every call on this proxy blocks the calling thread until the remote service finishes. That matters for notifyComing and notifyFirstRun. They only signal the service and return nothing, yet a caller on the UI thread still waits for the whole remote round trip. Callers that only want to fire these two notifications should be able to choose, when they create the proxy, to send them without waiting. Today's behaviour must stay the default. All other calls must stay synchronous and keep reporting remote failures as they do now.

Right now every method in the proxy does the same thing. It obtains two parcels, writes the interface token and any arguments, and calls transact with flag 0. It then calls reply.readException and recycles both parcels. Flag 0 is a two-way call, so transact does not return until the remote side has run the method and written its reply. The header comment says this outright: each call holds the caller's thread until the remote side returns. The comment in setCallback also contrasts flag 0 with FLAG_ONEWAY.

For most methods that is the right behaviour. setCallback, addLockedApp, removeLockedApp, killApp and setFirstRun change state on the other side, and a caller may reasonably want a failure from them rethrown. notifyComing and notifyFirstRun are different. They take no arguments and write nothing but the token. Their void signature and names suggest they are pure signals. Waiting for the remote side to process them gains the caller nothing except the chance of a rethrown exception. It costs a blocked thread, and for a launcher widget that thread is quite possibly the main one. This is the gap I want to close.

I want this to be a choice made per proxy, when it is built, and not a change in how these two calls always behave. The stub creates the proxy with the one-argument constructor, so that constructor has to keep producing exactly today's behaviour. I will add a second package-visible constructor taking the binder and a boolean for one-way notifications. The existing constructor delegates to it with false. Code in the same package that builds a proxy can opt in. Everything reached through the stub's current path stays two-way. The flag is stored in a field set once in the constructor, just like remote.

The code suggests one alternative: switch the two notify methods to FLAG_ONEWAY unconditionally. That would silently stop rethrowing remote exceptions for every existing caller, which is a behaviour change nobody asked for. A second alternative is to make every method optionally one-way. That would throw away error reporting for calls that change state, which is worse. The third is a per-call parameter. It would change the IDataService signatures the stub's side depends on, and that is out of bounds. A flag chosen when the proxy is built avoids all three problems.

When the flag is true, notifyComing calls transact with code 3, the same data parcel, a null reply and IBinder.FLAG_ONEWAY, and skips readException. notifyFirstRun does the same with code 9. Passing null for the reply is the usual form for one-way transactions, because the binder writes nothing back. Calling readException on an untouched reply would be meaningless. The reply parcel is still obtained and still recycled in the finally block. That keeps the try/finally shape identical to the other methods and costs nothing. The transaction codes and the written data stay exactly as they are, so the receiving side sees the same code and token either way. The only difference is that it is not waited on. The stub's onTransact probably still writes a no-exception marker into a reply parcel the binder then discards. That still has to be checked, but a stub written in the usual style tolerates it.

Two examples show the difference. With a proxy built as new DataServiceProxy(binder), notifyComing calls transact(3, data, reply, 0) and then reply.readException, exactly as today. It blocks until the service returns, and a remote failure comes back as an exception. With new DataServiceProxy(binder, true), notifyComing calls transact(3, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued, and a failure on the remote side is never seen by the caller. notifyFirstRun behaves the same way with code 9. killAllApps, loadMemoryInfo and the rest are untouched in both cases and stay two-way with flag 0.

There are some edge cases. A one-way call can still throw RemoteException from transact itself, for instance when the remote process has died, so the throws clause stays accurate. One-way transactions to the same binder are delivered in order among themselves. They can overtake or run alongside two-way calls made from other threads. The header already says calls may come in any order, so no caller can have been relying on ordering. Losing remote exceptions is the real trade-off, and the header comment has to say so plainly.

Some comments need updating. The header's claim that each call holds the caller's thread becomes false for the two notifications on an opted-in proxy, so I will qualify it. Its statement that the methods share no state besides the binder also becomes false, so it will mention the one-way setting. The new field and constructor get short comments in the file's Javadoc style. The setCallback comment about flag 0 versus FLAG_ONEWAY stays true as written.

I will also add a small package-visible accessor that reports whether this proxy sends its notifications one-way. Code holding a proxy can then decide whether to rely on a notification having been processed without tracking how the proxy was built. It simply returns the field.

A test should pin several things down using a fake IBinder that records the code, the reply argument and the flags of each transact. For a proxy from the one-argument constructor, notifyComing and notifyFirstRun should record flag 0 and a non-null reply. For a proxy built with true, they should record FLAG_ONEWAY and a null reply, with codes 3 and 9 unchanged. On that same opted-in proxy, killAllApps and setFirstRun should still record flag 0. The accessor should report false and true respectively.

@@ -2,7 +2,10 @@
  * Each method follows the same steps: take two pooled parcels, write the descriptor and then the
  * arguments, call transact with the method's fixed code, rethrow any failure the remote side
  * reported, and recycle both parcels. The methods share no state besides the binder, and their
- * calls may come in any order. Each call holds the caller's thread until the remote side returns.
+ * calls may come in any order. The methods share no state besides the binder and the one-way
+ * notification setting. Each call holds the caller's thread until the remote side returns, except
+ * that a proxy built with one-way notifications sends notifyComing and notifyFirstRun without
+ * waiting for a reply, so a failure on the remote side is not reported back for those two calls.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.a;
 
@@ -25,9 +28,25 @@
    */
   private IBinder remote;
   
+  /**
+   * Set once by the constructor; when true, notifyComing and notifyFirstRun are sent with
+   * FLAG_ONEWAY and return without waiting for the remote side.
+   */
+  private boolean onewayNotifications;
+  
   DataServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  /**
+   * Lets a caller that only signals the remote side, for example from the UI thread, avoid
+   * blocking on notifyComing and notifyFirstRun. Every other call stays two-way.
+   */
+  DataServiceProxy(IBinder remote, boolean onewayNotifications)
+  {
     this.remote = remote;
+    this.onewayNotifications = onewayNotifications;
   }
   
   /**
@@ -93,8 +112,17 @@
     try
     {
       data.writeInterfaceToken("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLDataService");
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      if (this.onewayNotifications)
+      {
+        // FLAG_ONEWAY returns as soon as the transaction is queued, so no reply is written and
+        // there is no remote exception to rethrow.
+        this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      }
+      else
+      {
+        this.remote.transact(3, data, reply, 0);
+        reply.readException();
+      }
     }
     finally
     {
@@ -210,8 +238,16 @@
     try
     {
       data.writeInterfaceToken("com.evrotia.go.mini.launcher.widget.taskkillerbarwidget.aidl.AIDLDataService");
-      this.remote.transact(9, data, reply, 0);
-      reply.readException();
+      if (this.onewayNotifications)
+      {
+        // Same as notifyComing: sent without waiting, so remote failures are not rethrown.
+        this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+      }
+      else
+      {
+        this.remote.transact(9, data, reply, 0);
+        reply.readException();
+      }
     }
     finally
     {
@@ -240,4 +276,12 @@
       data.recycle();
     }
   }
+  
+  /**
+   * Reports whether notifyComing and notifyFirstRun are sent without waiting for the remote side.
+   */
+  boolean hasOnewayNotifications()
+  {
+    return this.onewayNotifications;
+  }
 }
